Encoding an InputBotInlineResultItem while another thread changes its optional fields can fail with a NullPointerException after part of the item is already in the stream. The flags word and the optional fields written by one encodeBody call should always agree, with unchanged output otherwise.

encodeBody reads each optional property twice. The first read decides the flag, as in titleFlag, which is 2 when title is non-null. The second read happens after id and type have been written, when title!! supplies the value. Nothing ties the two reads together, so an assignment between them makes the flag describe one state and the payload another. The same pattern applies to description, url, thumb and content.

Take an item whose title is "Hi" when titleFlag is computed and is set to null before the title is written. Today bit 2 is set, the flags word, id and type go into the stream, and title!! then throws a NullPointerException, leaving a truncated body behind. If each property is read once at the start, the same sequence writes bit 2 and then "Hi". If title is null at that read and becomes "Hi" later, bit 2 stays clear and no title is written, which is also consistent.

I prefer local copies to replacing title!! with a safe call. A safe call would avoid the exception but leave bit 2 set with no title after it, and a decoder would then read the next bytes as the title. A lock inside encodeBody would not help unless every writer took it too. With locals, the writes can test the values themselves for null, so the compiler proves they are present and the !! operators can go. The comment saying that the bits drive the writes then has to change, while the bit values and the field order stay as they are.

A test can make this deterministic with a stream stub that clears title when it receives id, and then check that bit 2 and "Hi" are both written. The other four fields deserve the same check, along with an unchanged item whose output must stay identical. The copies are shallow, so changes inside thumb or content during encoding are not covered. A size calculated before encoding can probably still be out of date if a field changes in between.

@@ -52,8 +52,14 @@
 
   @Suppress("LocalVariableName", "RedundantSuppression")
   public override fun encodeBody(stream: AbstractSerializedData) {
+    // Reads each mutable property once, so the flags word and the written fields always agree.
+    val title = this.title
+    val description = this.description
+    val url = this.url
+    val thumb = this.thumb
+    val content = this.content
     // Each optional field gets its own bit (2, 4, 8, 16, 32), set only when the field is non-null.
-    // The same bits drive the writes below and are tested by unsafeDecodeBody, so renumbering a
+    // The same bits are tested by unsafeDecodeBody, so renumbering a
     // bit on one side breaks decoding.
     val titleFlag: Int = if (title != null) 2 else 0
     val descriptionFlag: Int = if (description != null) 4 else 0
@@ -65,20 +71,20 @@
     // this position.
     stream.writeString(id)
     stream.writeString(type)
-    if (titleFlag != 0) {
-      stream.writeString(title!!)
+    if (title != null) {
+      stream.writeString(title)
     }
-    if (descriptionFlag != 0) {
-      stream.writeString(description!!)
+    if (description != null) {
+      stream.writeString(description)
     }
-    if (urlFlag != 0) {
-      stream.writeString(url!!)
+    if (url != null) {
+      stream.writeString(url)
     }
-    if (thumbFlag != 0) {
-      thumb!!.encodeFull(stream)
+    if (thumb != null) {
+      thumb.encodeFull(stream)
     }
-    if (contentFlag != 0) {
-      content!!.encodeFull(stream)
+    if (content != null) {
+      content.encodeFull(stream)
     }
     sendMessage.encodeFull(stream)
   }
